The permission callbacks for the onboarding cards repeat the same code for a granted and a denied answer, and the test for the push card is written out four times in two different forms. Give the push card one definition and the two answers one shared path, so the copies cannot drift apart. Opt-in, analytics and card replacement should behave exactly as today.

The granted and denied callbacks do the same job. Each checks whether the card is the push card, passes the answer to setPushEnabled, and then calls trackScreenView whatever the card was. The only real difference is the boolean. The comment saying that every card is tracked, granted or denied, sits in just one of them, so the rule is written once while the code that upholds it exists twice. Anyone changing one callback has to remember the other.

The push card test is spread wider still. Both callbacks ask for a non-empty permission and then compare it with "PUSH_PREF_SET", while updatePushItemToNext makes the bare comparison twice: once for the card it receives and once for each card in the list. The two forms are equivalent, because a string equal to that literal cannot be empty. With a permission of "" the present callbacks stop at the emptiness check and skip the opt-in; with equality alone, "" still fails to match and the opt-in is still skipped. With "PUSH_PREF_SET" both forms are true, so a denial still leads to setPushEnabled(false) followed by the tracking call.

I want one private predicate that answers whether a card is the push card, and one private function that takes the card and the answer. The two overrides stay, since they come from an interface and the UI probably calls them by name; each only supplies true or false. A shared constant for the literal would be a smaller step, but it would leave both callback bodies and the redundant emptiness check in place. I prefer a plain function taking the item over an extension on OnBoardingItem, because the notion of a push card matters only to this view model.

The list rewrite in updatePushItemToNext can shrink for the same reason. It fills a mutable list by hand, adding either the replacement or the existing card, then copies it with toList. That is exactly what map does, and map also returns a fresh list in the same order. Given [A, push, B], the present loop yields [A, push copy, B], and so does the mapping; with two push cards, both are swapped in either version, and an empty list stays empty. The safe call on the flow's value goes too, as the flow holds a non-null list. The outer condition still requires both the push card and pushPrefSet, so nothing is published before a choice exists.

Nothing changes for callers: the public signatures stay the same, and the Hilt factory still builds the class with the same nine arguments. Tests should pin that granting and denying the push card pass true and false respectively, that a card with another or an empty permission leaves the opt-in alone, and that each of these answers sends one analytics event. For the replacement, a three-card list with the push card in the middle should keep its order and its neighbours, and should stay untouched when no choice has been recorded.

@@ -211,20 +211,22 @@
     }
 
     override fun onPermissionGranted(item: OnBoardingItem) {
+        handlePermissionChoice(item, true)
+    }
+
+    override fun onPermissionDenied(item: OnBoardingItem) {
+        handlePermissionChoice(item, false)
+    }
+
+    private fun handlePermissionChoice(item: OnBoardingItem, isGranted: Boolean) {
         // Only the push card changes the opt-in. Every card, granted or denied, is tracked.
-        if (item.permission.isNotEmpty() && "PUSH_PREF_SET" == item.permission) {
-            setPushEnabled(true)
+        if (isPushItem(item)) {
+            setPushEnabled(isGranted)
         }
         trackScreenView(item)
     }
 
-    override fun onPermissionDenied(item: OnBoardingItem) {
-        if (item.permission.isNotEmpty() && "PUSH_PREF_SET" == item.permission) {
-            setPushEnabled(false)
-        }
-
-        trackScreenView(item)
-    }
+    private fun isPushItem(item: OnBoardingItem): Boolean = item.permission == "PUSH_PREF_SET"
 
     /**
      * Once the push preference has been set, replaces the push permission card
@@ -232,23 +234,15 @@
      */
     override fun updatePushItemToNext(item: OnBoardingItem) {
         // Does nothing unless this is the push card and a choice has been recorded.
-        if (item.permission == "PUSH_PREF_SET" && pushPrefSet) {
+        if (isPushItem(item) && pushPrefSet) {
             val pushOnBoardingItem = OnBoardingItem(item.title, item.description, item.resource, item.minSdk,
                 "Next", "", "", item.footer)
 
-            val onBoardingItems: MutableList<OnBoardingItem> = mutableListOf()
             // Order is kept and every push card is swapped. For example, [A, push, B] becomes [A,
-            // push copy, B].
-            _onBoardingItems.value?.forEach { existingItem ->
-                if (existingItem.permission == "PUSH_PREF_SET") {
-                    onBoardingItems.add(pushOnBoardingItem)
-                } else {
-                    onBoardingItems.add(existingItem)
-                }
-            }
-
-            // Assigning a new list publishes the replacement to collectors.
-            _onBoardingItems.value = onBoardingItems.toList()
+            // push copy, B]. Assigning a new list publishes the replacement to collectors.
+            _onBoardingItems.value = _onBoardingItems.value.map { existingItem ->
+                if (isPushItem(existingItem)) pushOnBoardingItem else existingItem
+            }
         }
     }
 
